Every time the door card list is refreshed, the adapter redraws all of its rows, even when one card was added or removed or nothing changed at all. Refreshing should touch only the rows that really differ, with added, removed and moved cards animating and the remaining rows left as they are. Switching between the empty placeholder and real cards must keep working, and the reported item count must not change. The list should show the cards as they were when handed over: later changes to the caller's list or to a card's name appear only once the cards are set again.

Today setCards does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. The adapter never works out what changed, although at that moment it has both the previous cards and the new ones in hand.

Take a list showing Front, Garage and Office, refreshed to Front and Office. At present both remaining rows are rebound with the text they already carry, and the Garage row disappears without a removal animation. Refreshing Front, Garage and Office with the same three names costs a full redraw for no visible difference. What I want is one removal at position 1 in the first case and no update at all in the second.

RecyclerView already ships DiffUtil for this, in the same package as the classes the adapter uses, so I don't need to write a matching algorithm or take on a dependency. It compares two lists through a callback and replays the result as insertions, removals and moves. The alternative would be separate add and remove methods on the adapter, but the activity hands over a whole list from a response, so that would push the comparison onto the caller.

The comparison needs a notion of which rows are the same. The only thing onBindViewHolder puts into a card row is getCardName, so two rows with equal names look identical and the existing row can be reused. The bean probably carries some identifier too, but I would be guessing at its accessor, and the name is enough to decide what has to be redrawn. Since a match already means equal text, the contents check can simply answer true.

One consequence is that a renamed card counts as one row leaving and another arriving, not as a row changing in place. Going from Front, Garage to Front, Shed gives a removal and an insertion around position 1. The user ends up with the right names in the right order; only the animation differs from what an identifier would give. I accept that.

Duplicate names also hold up. If two cards are both called Office and one goes away, the comparison reports one removal, and whichever row survives already has the correct text. Row clicks read the card at the holder's current adapter position, so a tap still resolves against the new list and not against a bean remembered by the view. Reusing a row by name therefore cannot hand the listener an outdated card.

The placeholder is where a careless version breaks. An empty list still reports one item, so RecyclerView believes it has one row. If I compared the raw lists, going from empty to three cards would announce three insertions on top of that row, implying four, while getItemCount answers 3. RecyclerView checks exactly this and throws on an inconsistency.

So the comparison has to work in rows, not cards: an empty list counts as a single placeholder row, which matches only another placeholder. Empty to three cards then becomes one removal and three insertions, which takes the count from 1 to 3. Empty to empty reports nothing. Removing the last card is the mirror image, with the card row leaving and the placeholder arriving. Because the placeholder never matches a card, its holder is never asked to show one.

The rule that zero cards make one row is then needed by both getItemCount and the comparison, and the two must never drift apart. I prefer one small helper that both call. The results stay as they are: 0 cards give 1, 3 cards give 3, and 20 cards give 20. That last value matters because the activity compares getItemCount with 20, and its check must keep its meaning.

Keeping the caller's list by reference is fine with a full redraw but not with a comparison. If a caller removed an element from that same list and passed it in again, the old and new sides would be one object, no difference would be found, and the RecyclerView would still expect the old count. So setCards has to copy the list. The activity passes resp.getData() directly, and copying that costs next to nothing.

Copying the list alone still leaves the beans shared. If a bean were renamed in place and set again, both copies would hold the same bean and the new name would compare equal to itself, leaving old text on screen. I therefore keep the names as they were at hand-over in a second list and bind from it as well. What is on a row and what the next refresh compares against are then the same strings, even for a row first bound after the rename.

This does change something for callers: altering the list or a bean afterwards and notifying the adapter by hand no longer shows anything until setCards is called. I think that is the right contract, since the alternative is rows that disagree with the bookkeeping, but other users of the adapter should be checked for it. A null list also fails inside setCards, where today it would be stored and fail when its size is next read.

Order matters inside setCards. I build the new copies and compute the result first, then swap both lists in, and only then dispatch the updates, because the RecyclerView must find the new data once it is told about it. Running the comparison on the calling thread is acceptable for what is probably a list of a few dozen cards at most. Names may be null, which setText tolerates, so the equality test has to be null-safe; TextUtils.equals is.

A test should attach an adapter data observer and pin down the events: one removal at position 1 for the Garage example, nothing for an unchanged refresh, and a net count of 1 to 3 and 3 to 1 across the placeholder. It should also mutate the passed list and rename a bean before setting again, expecting the right updates both times. One thing to check by hand is scrolling: a card inserted above the first visible row probably stays just out of view, because the layout manager holds on to the rows already on screen.

@@ -3,11 +3,14 @@
  * when the list is empty. Item count and view type both read the cards list: an empty list yields
  * count 1 and type 0, and onCreateViewHolder then inflates the empty layout. Row clicks read the
  * card at the holder's current adapter position and pass it to the OnCardItemClickListener given
- * at construction. setCards swaps in a whole new list and asks for a full redraw.
+ * at construction. setCards copies the new list, compares its card names with the ones shown so
+ * far and updates only the rows that differ; the placeholder takes part in that comparison as a
+ * row of its own.
  */
 package com.galdarix.ubot.ui.door.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,9 @@
 public class SmartDoorCardListAdapter extends RecyclerView.Adapter {
     private OnCardItemClickListener listener;
     private List<SmartDoorCardBean> cards;
+    // The card names as they were when setCards was called, in the order of cards. Rows are bound
+    // from this list and the next setCards compares against it.
+    private List<String> names = new ArrayList<>();
     private LayoutInflater inflater;
 
     public SmartDoorCardListAdapter(Context context, OnCardItemClickListener listener) {
@@ -41,8 +48,7 @@
     public int getItemCount() {
         // An empty list still reports one item so the placeholder row is shown; 3 cards give 3,
         // and 0 cards give 1.
-        int size = cards.size();
-        return size == 0 ? 1 : size;
+        return rowCount(cards.size());
     }
 
     @Override
@@ -64,8 +70,9 @@
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
                 // Type 1 only occurs when cards is non-empty, so position indexes a real card
                 // here.
-                SmartDoorCardBean bean = cards.get(position);
-                normalViewHolder.tvName.setText(bean.getCardName());
+                // The text comes from names rather than from the bean, so the row always shows
+                // what the next setCards compares against, even if the bean is renamed meanwhile.
+                normalViewHolder.tvName.setText(names.get(position));
                 break;
         }
     }
@@ -136,11 +143,71 @@
         }
     }
 
+    /**
+     * Shows the given cards and updates only the rows that differ from the ones shown before.
+     * Later changes to the list or to a card's name are shown once this method is called again.
+     */
     public void setCards(List<SmartDoorCardBean> cards) {
-        // The given list is kept by reference, not copied, so later changes the caller makes to it
-        // are read by this adapter too.
-        this.cards = cards;
-        notifyDataSetChanged();
+        // List and names are both copied. With a shared list or shared beans, a change made by the
+        // caller would show up on the old side of the comparison too and go unnoticed.
+        List<SmartDoorCardBean> newCards = new ArrayList<>(cards);
+        List<String> newNames = new ArrayList<>(newCards.size());
+        for (SmartDoorCardBean card : newCards) {
+            newNames.add(card.getCardName());
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(names, newNames));
+        // The new data has to be in place before the RecyclerView hears about the changes.
+        this.cards = newCards;
+        names = newNames;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Number of rows used to show the given number of cards: no cards still take one row, the
+     * placeholder.
+     */
+    private static int rowCount(int cardCount) {
+        return cardCount == 0 ? 1 : cardCount;
+    }
+
+    /**
+     * Compares the rows of two name lists. An empty list stands for the single placeholder row, so
+     * the reported changes always add up to the counts given by getItemCount.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        RowDiffCallback(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldNames.size());
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newNames.size());
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldNames.isEmpty() || newNames.isEmpty()) {
+                // At least one side is the placeholder, which only matches another placeholder.
+                return oldNames.isEmpty() && newNames.isEmpty();
+            }
+            return TextUtils.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has matched. The name is all a card row
+            // shows, so there is nothing left to redraw.
+            return true;
+        }
     }
 
     /**
